When a notice's detail fails to load, the screen only sees the loader disappear, so the user is left with an empty page and no explanation. The same happens when the server answers but carries no data, for both the notice list and a single notice. Every notice request that yields nothing usable should reach the view through its existing getDataFail call. A failed detail request should give the same network message the list already gives. An answer without data should have its own wording, one for the list and one for the detail, so it isn't mistaken for a connection problem. Successful loads and the list's failure message stay as they are.

The presenter has two requests, and each can end in three ways: usable data, an error, or an answer with nothing in it. Of those six outcomes the view is told about three. Usable data is handed over for both the list and the detail, and an error on the list goes out through getDataFail. The other three are silent: an error on the detail, where onFailure has an empty body, and a null model or null data on either request, where the condition in onSuccess is false and nothing follows it.

Silence here is not neutral. The loader is shown in onBegin and hidden in onEnd, so the view goes from loading to not loading with nothing in between. For the detail, the comment above the method says as much: a failure reaches the view only as the hideLoading call. A user who opens a notice while offline is therefore left with whatever the screen looked like before the content arrived, and the screen has no event it could use to say something better.

The detail screen can receive the message already. OucNoticeDetailActivity implements OucNoticeListView, the same interface through which the list's getDataFail is called, so nothing new is needed on the view's side. What its getDataFail does with the text still has to be checked. If it ignores the argument, the presenter will be right and the screen will still look blank, and that would be a separate piece of work in the activity.

I considered adding a separate view method for an answer without data. It would express the distinction more sharply, but it would force every implementer of the interface to change for a message that getDataFail already carries as a plain string. Passing a different text through the same call keeps the contract as it is and still lets the user tell the cases apart.

The texts need care. The list's present wording, "网络异常，请稍后重试", blames the network and suggests trying later. That is right for a failed detail request too, so both share it. It would be misleading when the server did answer, because the connection worked. So a list answer without data says "暂无通知数据", and a detail answer without data says "未获取到通知详情". I keep the three strings as private constants, which stops the shared one from being typed twice.

Four places now have to report: two onFailure bodies and two branches in onSuccess. Each needs the isAttach guard, since a response can arrive after the view is gone. I put the guard and the getDataFail call into one small private method, notifyDataFail, so that none of the four can forget it. I leave the rest of the two callbacks alone; merging them into one shared callback would rewrite far more than this problem calls for.

In onSuccess I split the single condition, because it mixes two questions: whether there is data, and whether anyone is there to receive it. If I simply added an else to the present condition, a detached view would land in the same branch as missing data. The guard inside notifyDataFail would save it, but the code would read wrongly. Checking for missing data first, reporting and returning, then checking isAttach before the handover, keeps the two questions apart.

Take a detail request that ends in onFailure with the view attached. At present the body is empty and getDataFail is never called. With the new lines notifyDataFail sends "网络异常，请稍后重试", the text the list sends today. Now take a list answer whose model is not null but whose getData() returns null. At present model.getData() != null is false and getHomeNoticeList is skipped without a word. With the new lines the first branch is taken, the view gets "暂无通知数据" once, and getHomeNoticeList is still not called.

One case deserves attention on the list. Only an absent payload counts as no data; a bean that is present but holds no entries is still passed to getHomeNoticeList, as it is now. If the server answers a page past the end with null data, the view will now hear getDataFail where it used to hear nothing. That follows from the goal, and the wording holds up there, but the list screen's handling of it is worth a look.

The comments have to move with the behaviour. The one at the top of the file says a null response is dropped without telling the view, and the one on getNoticeDetail says a failure shows only as the loader being hidden. Both would become false. The remark that the ResponseError is not inspected stays true for the list and applies to the detail as well, so it belongs at both onFailure bodies.

Tests should drive each callback with a mock view. For both requests, a null model and a model with null data should each produce exactly one getDataFail with that request's own text and no data call. An error should produce the network text for both. A model with data should produce only the data call, with the same object. After the view is detached, none of these should touch it.

@@ -2,8 +2,9 @@
  * Loads a page of notices or a single notice's detail from the API and hands the payload to the
  * attached view. Each method registers its request through addSubscription with a callback that
  * shows the loader in onBegin and hides it in onEnd. Every view call is guarded by isAttach, so a
- * detached view is never touched. A response, or its data, that is null is dropped without telling
- * the view.
+ * detached view is never touched. A request that fails, or whose response or data is null, is
+ * reported to the view through getDataFail; the text tells a failed request from an answer that
+ * carried no data.
  */
 package com.prinerel.lifelong.education.mvp.noticelist;
 
@@ -16,8 +17,24 @@
 
 public class OucNoticeListPresenter extends OucBasePresenter<OucNoticeListView> {
 
+    // Shown when a request itself fails, for the list and the detail alike.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when the server answered but sent no data, so the network is not to blame.
+    private static final String MSG_LIST_NO_DATA = "暂无通知数据";
+    private static final String MSG_DETAIL_NO_DATA = "未获取到通知详情";
+
     public OucNoticeListPresenter(OucNoticeListView view) {
         attachView(view);
+    }
+
+    /**
+     * Every request that yields nothing usable ends here, whether it failed or came back without
+     * data. A detached view is left alone.
+     */
+    private void notifyDataFail(String message) {
+        if (isAttach()) {
+            mvpView.getDataFail(message);
+        }
     }
 
     /**
@@ -35,9 +52,13 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucHomeNoticeListBean> model) {
-                // Only a non-null model with non-null data reaches the view; otherwise the view
-                // gets nothing but still has its loader hidden by onEnd.
-                if(isAttach() && model != null && model.getData() != null){
+                // A null model or null data is reported as missing data. A bean that is present
+                // but holds no entries still goes to the view as a normal result.
+                if (model == null || model.getData() == null) {
+                    notifyDataFail(MSG_LIST_NO_DATA);
+                    return;
+                }
+                if (isAttach()) {
                     mvpView.getHomeNoticeList(model.getData());
                 }
             }
@@ -45,11 +66,9 @@
             // Failures are reported through getDataFail. onEnd still hides the loader.
             @Override
             public void onFailure(ResponseError error) {
-                if (isAttach()) {
-                    // The same fixed text is sent whatever the ResponseError holds; the error
-                    // itself is not inspected.
-                    mvpView.getDataFail("网络异常，请稍后重试");
-                }
+                // The same fixed text is sent whatever the ResponseError holds; the error
+                // itself is not inspected.
+                notifyDataFail(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Follows the same loader and attach checks as the list request; a failure reaches the view
-     * only as the hideLoading call from onEnd.
+     * Follows the same loader and attach checks as the list request. A failure reaches the view
+     * through getDataFail with the same text as for the list, and an answer without data
+     * through getDataFail with a text of its own.
      */
     public void getNoticeDetail(String noticeId){
         addSubscription(apiStores.getHomeNoticeDetail(noticeId), new ApiCallback<OucBaseBean<OucHomeNoticeBean>>() {
@@ -76,15 +96,21 @@
 
             @Override
             public void onSuccess(OucBaseBean<OucHomeNoticeBean> model) {
-                // As with the list, a null model or null data means getHomeNoticeDetail is never
-                // called.
-                if(isAttach() && model != null && model.getData() != null){
+                // As with the list, a null model or null data is reported as missing data and
+                // getHomeNoticeDetail is not called.
+                if (model == null || model.getData() == null) {
+                    notifyDataFail(MSG_DETAIL_NO_DATA);
+                    return;
+                }
+                if (isAttach()) {
                     mvpView.getHomeNoticeDetail(model.getData());
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
+                // As with the list, the error itself is not inspected.
+                notifyDataFail(MSG_NETWORK_ERROR);
             }
 
             @Override
